The wheel picker only responds to dragging. Tapping a row that is visible above or below the highlighted band does nothing. The finger barely moves, so the view just snaps back to the row that is already selected. Users expect a tap on a visible row to bring that row into the selection band, as other wheel pickers do.

Please make a short tap without a real drag scroll the tapped row smoothly into the band, using the existing snapping motion. Taps on empty space below the last item should be ignored. A tap that only stops a running fling should not select anything. Screens that want the old behaviour should be able to switch the tap selection off. It should be on by default.

At present onTouch handles three cases. ACTION_DOWN records dy, sets touchDown, clears inertia and position, and starts the 20 ms handler tick. ACTION_MOVE adds `oy * 3` to inertia and shifts num through setNum. ACTION_UP and ACTION_CANCEL only clear touchDown. After release, the handler runs `v = (int) (inertia * 0.1)`. For a tap, inertia is at most a few pixels times three, so v is tiny and the code goes straight to the snap branch. Because position is still false, that branch computes vv as the distance to the nearest row boundary and slides num there. Where the finger landed plays no part, so a tap can only re-align the current row.

The snap machinery already does most of what a tap needs. The handler computes vv only when position is false. After that it moves num by `vv / 5` per tick, and by the rest once that rounds to 0, until v is 0. If ACTION_UP sets vv to the distance that puts the tapped row into the band, sets position to true and zeroes inertia, the next tick skips its own snap computation and animates exactly that distance. I prefer this to calling setNum with the target directly. It keeps the same eased motion as a normal snap, and it reuses the tick loop that is still running, since ACTION_DOWN started it and it keeps going while touchDown is true. No second animation path is needed.

Finding the tapped row follows from onDraw. The canvas is translated by num and then by cellHeight per item, so row i occupies num + i·cellHeight up to one cellHeight below that. The row under the finger is therefore `(y - num) / cellHeight`, and because num ≤ 0 and y ≥ 0 that value is never negative. The band starts at selectTop, so the wanted offset is `selectTop - row * cellHeight`, and vv is that minus num. selectTop is `cellHeight * 2`, so the target is always aligned to a row. Take cellHeight 100, num -200 and a release at y 430. Today this re-snaps to -200 and nothing changes. With the new code, row is 6, the target is 200 - 600 = -400 and vv is -200. The ticks move by -40, -32 and so on until row 6 sits at 200–300. With eight items setNum clamps at -300. Num then stops there, vv still drains to 0 through the same loop, and the loop ends with inertia 0 and position false, as it does now. If row is past the last item, the tap is ignored and the usual snap runs.

Tap detection needs a threshold. Since MOVE already shifts num by every pixel, any fixed small number of pixels would be arbitrary across densities. I use ViewConfiguration's scaled touch slop, read once in init next to the other density-based values. ViewConfiguration is a platform class, so it needs an import. I also record downY at ACTION_DOWN, separate from dy, because dy is overwritten on every move. Once the distance from downY exceeds the slop, the gesture stops being a tap.

One edge case matters for feel. A touch that lands during a fling or snap is normally meant to stop the wheel, not to pick a row. I check `handler.hasMessages(0)` at ACTION_DOWN before removeMessages runs. A pending tick means the wheel was moving, and that touch is not treated as a tap. ACTION_CANCEL never counts as a tap, only ACTION_UP does.

The option is a public setTapToSelect setter backed by a field that defaults to true. Dialogs that want the old drag-only behaviour can turn it off. When it is off, ACTION_UP behaves exactly as it does today. The names num, cellHeight, data and setData stay as they are. The dialogs that assign num directly and read the selected index as `-num / cellHeight + 2` keep working, because a tap ends with num on a row boundary like any other snap.

A test should pin down a few cases. A down and up at y 430 with num -200 and cellHeight 100 on a long enough list should settle num at -400. The same gesture with movement beyond the slop should only snap to the nearest row. A tap below the last item should leave num on its current row. A tap delivered while the handler has a pending message should not move to the tapped row. With setTapToSelect(false), the result should match the present behaviour.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldatra.beiybdoctor.myinterface.MenuClick;
 import com.soldatra.beiybdoctor.utils.DensityUtil;
@@ -81,6 +82,8 @@
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		// Centres text in a cell: top -14, bottom 4 and cellHeight 100 give (100-4+14)/2 = 55.
 		baseline = (cellHeight + 0 - metrics.bottom - metrics.top) / 2;
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setClick(MenuClick menuClick) {
@@ -195,12 +198,28 @@
 
 	int vv;
 
+	// A touch that moves no more than touchSlop scrolls the tapped row into the selection band.
+	private boolean tapToSelect = true;
+
+	private boolean tapCandidate;
+
+	private int downY;
+
+	private int touchSlop;
+
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dy = y;
+			downY = y;
 			touchDown = true;
+			// A touch that stops a running fling or snap is not taken as a tap.
+			tapCandidate = !handler.hasMessages(0);
 			inertia = 0;
 			position = false;
 			// Starts the tick loop, which keeps running through the drag and the fling after
@@ -208,6 +227,8 @@
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(y - downY) > touchSlop)
+				tapCandidate = false;
 			int oy = y - dy;
 			// Each moved pixel adds three to inertia, which is later spent as fling distance.
 			inertia += oy * 3;
@@ -218,6 +239,18 @@
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			touchDown = false;
+			if (tapToSelect && tapCandidate
+					&& event.getAction() == MotionEvent.ACTION_UP) {
+				// Row under the finger: cellHeight 100, num -200 and y 430 give row 6, which moves
+				// by selectTop - 600 + 200 = -200 into the band through the snap ticks.
+				int row = (y - num) / cellHeight;
+				if (row < data.size()) {
+					inertia = 0;
+					vv = selectTop - row * cellHeight - num;
+					position = true;
+				}
+			}
+			tapCandidate = false;
 		}
 
 		return true;
